The success dialog can always be closed with the back key or a tap outside it, so a caller cannot require the user to press the confirm button. The builder should let callers make the dialog non-cancelable, while keeping today's behaviour as the default.

The builder collects a title, a message, a button text, a confirm callback and a cancel listener, and create() applies them to a new ConfirmSuccessDialog. The only cancel-related setting it passes on is the optional OnCancelListener. It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. A back press therefore always closes it and fires onCancelListener. A screen that must not continue until the user acknowledges the confirm button has no way to ask for that through the builder.

I want a builder option, setCancelable(boolean), that matches the fluent style of the other setters. It is backed by a field that defaults to true, and create() passes it to dialog.setCancelable. A caller could call setCancelable on the returned dialog instead, but every other setting goes through the Builder, and create() is the only place the dialog is configured. Keeping it there also means the cancel listener and the cancel policy sit next to each other. The default of true matches the platform default, so calling setCancelable(true) on every dialog changes nothing for existing callers.

For edge cases: with setCancelable(false), a back press or an outside touch leaves the dialog open, and onCancelListener is not called, because the dialog is never cancelled. The confirm button still closes it, because its click handler calls dialog.dismiss(), and dismissal does not depend on the cancelable flag. Like the title and message, the flag is read only during create(). I note that in the setter's comment so nobody sets it afterwards and expects it to apply. A test should check that a default-built dialog is still cancelled by back and still fires the listener. It should also check that a dialog built with setCancelable(false) ignores back and can only be closed through btn_confirm.

Example: new Builder(ctx).setOnCancelListener(l).create().show(), followed by a back press, calls l and closes the dialog, the same as today. With .setCancelable(false) added to that chain, the back press does nothing, l is never called, and tapping the confirm button runs the confirm callback (if one is set) and then dismisses the dialog.

@@ -55,6 +55,10 @@
      */
     protected ConfirmSuccessDialog dialog;
     private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Whether back or an outside touch may cancel the dialog; true keeps the platform default.
+     */
+    private boolean cancelable = true;
     
     public Builder(Context context) {
       this.context = context;
@@ -94,6 +98,15 @@
     
     public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
       this.onCancelListener = onCancelListener;
+      return this;
+    }
+    
+    /**
+     * With false, back and outside touches no longer close the dialog and the cancel listener is
+     * not called; only the confirm button closes it. Read during create(), so set it before.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
       return this;
     }
     
@@ -146,6 +159,8 @@
       if (onCancelListener != null) {
         dialog.setOnCancelListener(onCancelListener);
       }
+      // The confirm button dismisses rather than cancels, so it still works when not cancelable.
+      dialog.setCancelable(cancelable);
       
       
       // Clearing the window background leaves only the layout's own background visible.
